The 2012 exam report works out its scores only once, when it is first opened. Its own button leads back to the exams and leaves the report open behind them, so someone can retake questions, go back, and find the old marks, colours and percentage still on screen. Whenever the report comes back into view, it should show the marks, the green or red colouring and the percentage for the answers saved at that moment, and the stored percentage should follow. A first opening must look and store exactly as it does today.

The report builds everything in onCreate: it sets the labels and maximum marks, opens the "LangExams" preferences, sums the saved scores, writes the four totals, colours them, and then shows and stores the percentage. Android calls onCreate once per activity instance, so everything on the screen is a snapshot of the preferences at the moment that instance was built. Nothing here looks at the preferences again later.

That would be harmless if the report always went away when the user left it, but it does not. The comment on toexams says outright that it opens LangExams without finishing this activity, and the body is a plain startActivity call. The report therefore stays on the back stack underneath. When the user retakes something and presses back far enough, the same instance comes forward without a new onCreate, and the views still hold what was put there the first time.

A newer report does not repair the older one either. Ex_2012_PrePosition and Ex_2012_Word both start the report with an ordinary intent for its class, which probably gives a fresh instance each time unless the manifest sets a launch mode. The fresh one is right, while the one further down the stack keeps its old figures. The two can then disagree about the same saved answers.

Take a first run with 5 in grammar, 5 in prefixes, 5 in suffixes and 4 in filling gaps. That is 19 of 22, shown as "86.0 %", with grammar and filling gaps in red. The user follows the button, retakes the exam and gets everything right, so a second report shows "100.0 %" and stores "100.0". Going back to the first report today still gives 5, 4, two red cells and "86.0 %". With the work redone on return, it gives 7 and 5 on green and "100.0 %".

The natural place for the repeated work is onStart. It runs straight after onCreate on a first opening, when the layout is set and the views are found, and it runs again each time the activity becomes visible after being stopped. What never changes, such as the maximum marks, can stay in onCreate. Everything from opening the preferences onward moves under onStart, with super.onStart called first.

I consider finishing the report inside toexams instead, since that would remove the stale screen by removing the screen. It changes what the back button does, though, and it only covers that one way out; any other route that leaves the report alive would keep the problem. A preference change listener is the other option, but it needs registering and unregistering and would react to every single answer while the report is hidden. I also prefer onStart to onResume, because a brief pause that leaves the report visible gives no reason to recompute.

The score cells need some care once they are written more than once. Today a row of setText calls is followed by four checks for green and four for red, and each maximum appears twice. Those pairs do cover every value, so they would still give the right colour on a second pass. But text and colour now have to change together on views that already carry an earlier result, and I want that in one small method that takes the cell, the score and the full mark. It always sets both, so a cell that was red turns green when the score becomes full, and the reverse.

The limits stay exactly as they are: 7 for grammar and 5 for each of the other three areas, compared for equality. Anything else, including a total above the maximum if one were ever saved, is still red. The text is still String.valueOf of the total. Because the colour always comes from the same comparison, no cell can keep an earlier background.

The stored percentage deserves its own thought. Returning to an old report will now write "LangEx2012" again, which does not happen today. I think that is right: the screen and the stored value are meant to be the same string, and reopening the report from scratch would store the same thing. The key and the string form stay as they are, so whatever reads the value, probably the exam list, needs no change.

A half-finished retake is the interesting case. Suppose the first run is the 19 marks above and the user redoes only grammar, now with all 7 right, then goes back without reaching a new report. The total is 21 of 22, so the report shows "95.0 %" and stores "95.0". Today it would still show "86.0 %" and leave "86.0" stored. If an exam screen clears its answers before a retake, the refreshed report would count them as 0, just as a newly opened one would; whether any screen does that still has to be checked.

Timing is not a worry for answers saved the usual way. A SharedPreferences editor updates the values in memory as soon as apply is called, and activities in one process share the same preferences object, so onStart sees them even if the disk write is still pending. Coming back from the background with nothing changed simply yields the same totals and the same string. Several comments describe the old arrangement, so the class comment, the one on the maximum marks and the one on toexams need to say what is now true.

A test should launch the report with 19 marks saved and check the four totals, the colours and "86.0 %". It should then stop the activity, save full marks, start it again, and expect 7, 5, 5 and 5 on green, "100.0 %" on screen and "100.0" in the preferences. A second case should go the other way, from full marks down to fewer, to prove that green turns back to red. The first launch on its own pins down that a normal opening gives the same result as before.

@@ -3,7 +3,9 @@
  * "LangExams" preferences and sums them into four areas: grammar, prefixes, suffixes and filling
  * gaps. Each area is coloured green for a full score and red otherwise, and the overall percentage
  * is shown. The percentage is then written back to the same preferences under "LangEx2012", so it
- * depends on the scores being read first.
+ * depends on the scores being read first. All of this is done again each time the report comes
+ * back into view, because questions can be retaken while an earlier report is still open behind
+ * the exam screens.
  */
 package com.garrevex.english.language.exams.ex_2012;
 
@@ -51,12 +53,22 @@
         
         // Only four areas are used, so the fifth label is hidden and the report has four rows.
         area5.setVisibility(View.INVISIBLE);
-        // Maximum marks per area, which match the full-score checks below and add up to the 22
+        // Maximum marks per area, which match the full marks given to showArea and add up to the 22
         // used for the percentage.
         marks1.setText("7");
         marks2.setText("5");
         marks3.setText("5");
         marks4.setText("5");
+    }
+
+    /**
+     * Fills in the scores, colours and percentage from the saved answers. This is done here and not
+     * in onCreate because toexams leaves this activity open, so the user can come back to it after
+     * the saved scores have changed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         SharedPreferences prefs = getSharedPreferences("LangExams", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Each question key defaults to 0 when unset, so a question with no saved score counts as
@@ -87,36 +99,11 @@
         int preffix = prefix1 + prefix2 + prefix3+ prefix4 +prefix5;
         int suffixes = suffix1 + suffix2 + suffix3+ suffix4+ suffix5;
         int words = word1 + word2 + word3+word4 + word5;
-        score1.setText(String.valueOf(grammar));
-        score2.setText(String.valueOf(preffix));
-        score3.setText(String.valueOf(suffixes));
-        score4.setText(String.valueOf(words));
-        // A full score is exactly 7 for grammar and 5 for the other areas; the != checks below
-        // cover every other value, so each score view ends up with exactly one colour.
-        if (grammar==7){
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if (preffix==5){
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if (suffixes==5){
-            score3.setBackgroundColor(Color.GREEN);
-        }
-        if (words==5){
-            score4.setBackgroundColor(Color.GREEN);
-        }
-        if (grammar!=7){
-            score1.setBackgroundColor(Color.RED);
-        }
-        if (preffix!=5){
-            score2.setBackgroundColor(Color.RED);
-        }
-        if (suffixes!=5){
-            score3.setBackgroundColor(Color.RED);
-        }
-        if (words!=5){
-            score4.setBackgroundColor(Color.RED);
-        }
+        // A full score is exactly 7 for grammar and 5 for the other areas.
+        showArea(score1, grammar, 7);
+        showArea(score2, preffix, 5);
+        showArea(score3, suffixes, 5);
+        showArea(score4, words, 5);
         // Casting to double avoids integer division when dividing by 22 below.
         double dd = (double) grammar +(double) preffix +(double) suffixes +(double) words;
 
@@ -126,14 +113,30 @@
         // 19/22*100 = 86.36, which rounds to 86 and is shown as "86.0 %".
         perc.setText(String.valueOf(d) + " %");
         // The same string shown on screen is stored, and apply writes it in the background without
-        // blocking.
+        // blocking. When the report comes back into view, this replaces the percentage stored before.
         editor.putString("LangEx2012", String.valueOf(d));
         editor.apply();
 
     }
+
+    /**
+     * Writes the score of one area and colours it green for a full score and red for anything else.
+     * Text and colour are always set together, so a view that already shows an earlier result does
+     * not keep its old colour.
+     */
+    private void showArea(TextView score, int value, int full) {
+        score.setText(String.valueOf(value));
+        if (value==full){
+            score.setBackgroundColor(Color.GREEN);
+        } else {
+            score.setBackgroundColor(Color.RED);
+        }
+    }
+
     /**
      * Takes a View so it can serve as a click handler; it opens LangExams without finishing this
-     * activity.
+     * activity. The report can therefore be reached again with the back button, and onStart then
+     * brings it up to date.
      */
     public void toexams(View view) {
         startActivity(new Intent(this, LangExams.class));
